Imu is meant to be immune to everything except creative players and the two kill damage types, but the damage those sources do never lasts. Full health comes back on every server tick, even from zero, so accepted hits cannot add up and a fatal one is undone.

Accepted wounds should stay, and health should return gradually once Imu has gone a while without a new one. Saving and reloading must not restart that wait. Health that reaches zero must stay there, and the idle animation should stop at that point. Immunity to all other sources stays as it is.

The damage rules and the tick contradict each other. m_6673_ goes to some trouble to let a few sources through: a Player source whose m_7500_ is true, and two listed damage types. m_6469_ hands those to the base class. Then m_8119_ runs, sees that m_21223_ is below m_21233_, and sets it straight back. The sources that are allowed to hurt Imu get at most one tick of effect.

The more serious half is the zero case. The condition in m_8119_ is a plain less-than against m_21233_, with no lower bound, so a health of zero qualifies just as 499 does. A blow that takes everything is followed by a restore to full after the next base tick. Whatever the base class does to finish off an entity with no health probably needs more than one tick at zero, and it does not get it. One of the exempted types is therefore accepted on paper and cancelled in practice.

Numbers make this concrete. Take a full value of 500.0 and an accepted hit that leaves 440. Today the next server run of m_8119_ ends with 500. An accepted source that takes 4 at a time goes from 500 to 496 and back to 500, for as long as it keeps going. A hit that leaves 0 also ends at 500.

The smallest repair is to add a check for zero to the existing condition. That would let a single overwhelming hit stand, but smaller accepted hits would still vanish one by one, and the source that takes 4 at a time would never get anywhere. The opposite extreme, dropping the restore altogether, would leave an NPC that is meant to be permanent scarred for good by one stray test shot. I want wounds to hold while they are being dealt and to fade once they stop.

So I use a quiet spell followed by steps. A counter called calm goes up once per server tick while health is below full, and any accepted wound sets it back to zero. Nothing is given back until it reaches QUIET, which is 200. From then on, every MEND_EVERY ticks, which is 20, one step returns MEND_SHARE of m_21233_, which is 0.05. At the usual twenty ticks a second that is ten seconds of quiet and then one step a second.

Running the same inputs through the new rules: the Imu at 440 stays at 440 for 199 ticks, goes to 465 on the 200th, to 490 on the 220th, and to 500 on the 240th, where Math.min cuts off the 15 points that would overshoot. The source that takes 4 at a time now adds up, and as long as its hits land less than 200 ticks apart, 125 of them use up all 500. The Imu at 0 stays at 0.

A steady trickle per tick would also work, but it means a health write on every tick of the recovery. A step a second is easier to read when watching the value, and the arithmetic is easy to pin down. From almost nothing, twenty steps are enough, so the longest recovery ends on the 580th quiet tick. I express the step as a share and not as a flat 25 so that it still fits if the maximum is changed later.

The reset belongs in m_6469_, and only when the base call returns true. Ignored sources still return false before the base call, so a survival player hammering on Imu cannot hold up its recovery. A hit that the base class itself turns down does not count as a wound either. The returned value is the same as now in every case, because the method passes on what the base returned.

The zero check comes first in mend, before anything is counted, so once health is gone this class neither counts nor restores. The comparison with full comes next and clears the counter, which means a later wound always starts from a clean wait. Using greater-or-equal there also covers a maximum that has been lowered beneath the current health. As today, all of this happens only when m_5776_ is false, so the client never runs its own count.

The counter has to survive a save. Without that, a wounded Imu whose area keeps being unloaded would start its wait again on each return and might stay wounded for a very long time. I store it under one key, and only when it is above zero, so an unhurt Imu writes nothing new. Data without the key reads as zero, which just means one full wait. A negative number put there by hand is raised to zero, so it cannot stretch the wait.

The idle animation needs a small change too. The controller method always continues the loop, which hardly matters while zero health lasts a single tick. Once zero is allowed to stand, the body would go on idling while it falls. Returning PlayState.STOP when health is gone avoids that, and it uses the same fallen test as mend so the two cannot drift apart. Above zero, wounded or not, the loop plays as before.

There is a side effect that should be deliberate: health lowered by something other than damage, such as an administrator's command, also stays low through the quiet spell now and comes back in steps, where it used to return at once. I think that is right, since the person who set it presumably wants to see it. CovenantAudience tests whether an entity is an ImuEntity, and that keeps working because the type and its public methods keep their shape. It probably does not read health, but that still has to be checked.

I leave the list of accepted sources alone. It already says who may wound Imu, and the fault is only in what happens afterwards. Whether a creative player's bare-handed swing gets as far as m_6469_ is a separate question that should be checked in play; nothing here depends on the answer, since any accepted source that does arrive is treated alike.

Tests should pin the boundaries. An Imu at 440 is still at 440 after 199 quiet ticks and at 465 after 200. A second accepted wound at tick 150 pushes the first step out to 200 ticks after that wound, while an ignored source at the same moment does not. Health at zero stays at zero over many ticks. Saving at a count of 150 and loading again leaves 50 ticks to the first step. Finally, an unhurt Imu saves without the extra key.

@@ -1,14 +1,16 @@
 /*
  * Defines an NPC entity that sends the interacting player into CovenantAudience, with natural
  * spawns kept rare and far apart. The constructor runs m_21530_, checkSpawn filters spawns, and
- * m_6071_ handles main-hand clicks. m_6673_, m_6469_ and m_8119_ together limit damage and restore
- * health each tick. There is no title check or outfit, and the spawn test adds a random roll
+ * m_6071_ handles main-hand clicks. m_6673_ and m_6469_ limit which damage counts, and m_8119_
+ * gives lost health back in steps once no wound has landed for a while. Health that has reached
+ * zero is left there. There is no title check or outfit, and the spawn test adds a random roll
  * between the block test and the distance test.
  */
 package net.mcreator.voidcentury.entity;
 
 import net.mcreator.voidcentury.feature.covenant.CovenantAudience;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +49,10 @@
  * a player interacts with it.
  * <p>
  * Natural spawns are rare, and no two stand within 400 blocks of each other.
+ * <p>
+ * Nearly all damage is ignored. The few sources that do count leave wounds
+ * that last: health comes back step by step, and only after a quiet spell.
+ * An Imu whose health has run out does not recover.
  */
 public class ImuEntity extends PathfinderMob implements GeoEntity {
 
@@ -58,11 +64,28 @@
 	 */
 	private static final double APART = 20.0 * 20.0;
 
+	/** Ticks that must pass without a new wound before recovery starts. Ten seconds. */
+	private static final int QUIET = 200;
+	/** Ticks between two recovery steps once recovery has started. One second. */
+	private static final int MEND_EVERY = 20;
+	/**
+	 * Share of m_21233_ that one step gives back. At 500.0 a step is worth 25.0, so even a nearly
+	 * spent Imu is whole again after twenty steps.
+	 */
+	private static final float MEND_SHARE = 0.05f;
+	/** Key the quiet count is saved under. Only written while the count is above zero. */
+	private static final String CALM_KEY = "ImuCalm";
+
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	/**
 	 * GeckoLib per-instance animation cache, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks since the last wound, counted on the server while health is below full. Goes back to
+	 * zero with every new wound and once the Imu is whole again.
+	 */
+	private int calm;
 
 	public ImuEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -128,7 +151,10 @@
 		return InteractionResult.CONSUME;
 	}
 
-	/** Only creative players and the two kill damage types can hurt it. */
+	/**
+	 * Only creative players and the two kill damage types can wound it. What they take away stays
+	 * taken until recovery sets in, see {@link #mend()}.
+	 */
 	@Override
 	public boolean m_6673_(DamageSource source) {
 		// A Player source whose m_7500_ is true is not ignored, and neither are the two listed
@@ -141,19 +167,57 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Ignored sources never reach super.m_6469_, so the result for them is false.
-		return !m_6673_(source) && super.m_6469_(source, amount);
-	}
-
-	/** Heals back to full health every tick on the server. */
+		// Ignored sources never reach super.m_6469_, so the result for them is false and a recovery
+		// under way is not disturbed.
+		if (m_6673_(source)) {
+			return false;
+		}
+		boolean wounded = super.m_6469_(source, amount);
+		if (wounded) {
+			// Every wound that counts starts the quiet spell over.
+			this.calm = 0;
+		}
+		return wounded;
+	}
+
+	/** Works off wounds after each base tick, on the server only. */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// After the base tick, any m_21223_ below m_21233_ is set back to m_21233_, but only when
-		// m_5776_ is false.
-		if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
-			this.m_21153_(this.m_21233_());
-		}
+		if (!this.m_9236_().m_5776_()) {
+			this.mend();
+		}
+	}
+
+	/**
+	 * One tick of recovery.
+	 * <p>
+	 * Nothing is given back during the first {@link #QUIET} ticks after a wound. From then on a
+	 * step of {@link #MEND_SHARE} follows every {@link #MEND_EVERY} ticks until health is full.
+	 */
+	private void mend() {
+		// Zero health is final. Raising it here would undo a fatal blow.
+		if (this.fallen()) {
+			return;
+		}
+		float health = this.m_21223_();
+		float full = this.m_21233_();
+		if (health >= full) {
+			this.calm = 0;
+			return;
+		}
+		this.calm++;
+		// The first step falls on the tick that completes the quiet spell.
+		int recovering = this.calm - QUIET;
+		if (recovering < 0 || recovering % MEND_EVERY != 0) {
+			return;
+		}
+		this.m_21153_(Math.min(full, health + full * MEND_SHARE));
+	}
+
+	/** True once no health is left. */
+	private boolean fallen() {
+		return this.m_21223_() <= 0.0f;
 	}
 
 	@Override
@@ -179,6 +243,24 @@
 	@Override
 	protected void m_6138_() {
 		// Does not push other entities
+	}
+
+	/** Saves the quiet count, so that a reload does not restart the wait. */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// An unhurt Imu has nothing to remember and writes no key.
+		if (this.calm > 0) {
+			tag.m_128405_(CALM_KEY, this.calm);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, which means one full quiet spell. Negative values are raised
+		// to 0 so that they cannot stretch the wait.
+		this.calm = Math.max(0, tag.m_128451_(CALM_KEY));
 	}
 
 	@Override
@@ -188,9 +270,13 @@
 	}
 
 	/**
-	 * Always sets the looping IDLE clip and continues.
+	 * Loops the IDLE clip, wounded or not, and stops it once no health is left so that a falling
+	 * Imu does not go on idling.
 	 */
 	private PlayState idle(AnimationState<ImuEntity> state) {
+		if (this.fallen()) {
+			return PlayState.STOP;
+		}
 		return state.setAndContinue(IDLE);
 	}
 
